The notification-icons lookup only falls back to the icon area controller when the direct read of mNotificationIcons comes back empty. If that field exists but is still null, or holds something that is not a ViewGroup, the value is returned as it is. Callers then get a result they cannot use, and the fallback that would have found the real container never runs. Only a real ViewGroup should end the search at the first step.

Today apply reads mNotificationIcons through the reflective getField(String, XLog) call, casts the result to a raw Option and calls orElse with the apply$19 function. orElse looks only at whether the Option is defined. It never checks what the Option holds. The function claims to produce Option<ViewGroup>, but the cast is to a raw Option, so the contents are not checked. A controller may declare mNotificationIcons and leave it null until later, or declare a field of that name with some other type. getField then probably yields a Some wrapping null, or a Some wrapping the wrong type. In both cases apply returns that Some, and the path through mNotificationIconAreaController in apply$19 is skipped.

Two examples. Take a controller whose mNotificationIcons is null, so getField gives Some(null). The present lines return Some(null), and the caller ends up with a null container. Under the new lines the value fails the ViewGroup test, the Option is replaced with an empty one, and the result is whatever apply$19 finds through mNotificationIconAreaController. Take a controller whose field holds a real ViewGroup v. getField gives Some(v), and both the present and the new lines return Some(v) without calling apply$19.

I could filter the Option with a Scala predicate, but that means another anonymous function class only for this test. I could also call apply$19 directly when the value is bad. But then the fallback would run in two ways, and I would have to rely on how apply$19's own apply method is typed. The simplest way keeps the single orElse call. Before it, I turn a defined Option whose content is not an instance of ViewGroup into Option.empty(). An instanceof test is false for null, so one condition covers both the null field and the wrong type. ViewGroup is already imported, and the file already uses scala.Option.

Edge cases: an empty Option from getField is left alone and falls through to orElse as before. The raw controller obj is still what apply$19 receives, and any2rich and the method cache are untouched. Throwables from the reflective call still leave through rethrow unchanged. If apply$19 itself also finds nothing, the result is whatever it returns, as today. The header comment now says the fallback runs only on an empty result, so it has to say the fallback also runs when the read holds null or a non-ViewGroup.

A test should pin down four cases with a controller stub: a null mNotificationIcons leads to the area-controller result; a non-ViewGroup value does the same; a real ViewGroup is returned directly without the fallback being called; and an empty read still falls back as it does now.

@@ -1,8 +1,9 @@
 /*
  * Middle step of the mIconController chain: given the icon controller, it first reads its
- * mNotificationIcons through a reflective getField(String, XLog) call. If that Option is empty, it
- * falls back to apply$19, which reaches the same field name through
- * mNotificationIconAreaController. The getField Method for each receiver class is kept in a softly
+ * mNotificationIcons through a reflective getField(String, XLog) call. If that Option is empty, or
+ * holds null or anything other than a ViewGroup, it falls back to apply$19, which reaches the same
+ * field name through mNotificationIconAreaController. The getField Method for each receiver class
+ * is kept in a softly
  * referenced cache shared by all instances of this class.
  */
 package com.miretor.xposed.fsbi.hooks;
@@ -58,9 +59,15 @@
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             }
-            // orElse applies the apply$19 function only when the direct read is empty. The raw
-            // controller obj, not the any2rich result, is passed on to it.
-            return ((Option) invoke).orElse(new StatusbarHooks$$anonfun$7$$anonfun$apply$18$$anonfun$apply$19(this, obj));
+            // A field that exists but is still null, or holds something other than a ViewGroup,
+            // counts as a miss: only a usable ViewGroup ends the search at this step.
+            Option direct = (Option) invoke;
+            if (direct.isDefined() && !(direct.get() instanceof ViewGroup)) {
+                direct = Option.empty();
+            }
+            // orElse applies the apply$19 function only when no usable ViewGroup was read
+            // directly. The raw controller obj, not the any2rich result, is passed on to it.
+            return direct.orElse(new StatusbarHooks$$anonfun$7$$anonfun$apply$18$$anonfun$apply$19(this, obj));
         } catch (Throwable th) {
             // Checked and unchecked throwables alike leave unchanged; the throw keyword only lets
             // apply end without a return.
